Choosing to end calibration acts on the selected evaluation objects at once. A mis-click, or a selection that includes people whose calibration is unfinished, cannot be stopped, and with nothing selected the user can still be told it succeeded.

Please ask the user to confirm first. The question should give the number selected and name those not yet calibrated and those no longer in calibration, shortening long name lists. Declining must change nothing, and accepting must end calibration for exactly the rows chosen at the click. With no selection, ask for one instead. Result messages and refresh stay as they are.

The donothing_calibend branch in afterDoOperation collects the selected ids with getEvaObjList and hands them straight to CalibEvalObjApplicationService.endCalibration. Nothing stands between the click and the service call. The first thing the user learns is the outcome, either the failure title with its counts or the success notification, and by then the work is done.

beforeDoOperation is where a guard would sit, yet its switch lists both operation keys and falls through to an empty default. Its own comment says that no listed key cancels the operation. So the hook exists and does nothing, and every click reaches the service whatever the selection holds.

The empty selection shows the gap most plainly. With no rows, evaObjList is empty and totalCount is 0. The service probably returns 0 failures for an empty list, in which case the failureCount > 0 test is false and the user reads "结束校准成功。" although nothing was ended. The operation may be configured on the platform to demand a selection, which still has to be checked, but this code should not depend on that. I show a tip asking for a selection and cancel in beforeDoOperation, so the later step never starts.

A bare "are you sure" would stop the slip of the hand but not the more interesting mistake, which is ending calibration for someone whose calibration is not finished. The user may have ticked many rows and is unlikely to have read the status of each. So the question needs to carry facts: how many objects are selected, which of them do not have the ALIBRATED status, and which are no longer in calibration at all.

That last group exists because the list is a snapshot. Another user may have ended calibration for a row after this page loaded, and the row stays selectable until a refresh. For that reason I read incalib and calibstatus fresh from epa_actevalobj, the entity this list is created over, instead of trusting the loaded rows. I use one query for the whole selection through QueryServiceHelper. I take calibstatus to be a stored field of that entity; this is probably so, and a run against the real metadata should confirm it.

I considered leaving the unfinished or stale rows out of the call. I decide against it, because the service already judges each object and appends its own messages to errResult. If I filtered here, the totals in the result title would no longer match what the user selected, and a business rule would live in two places. The question informs and the service still decides, so it receives every id it receives today.

The question goes in afterDoOperation, not in beforeDoOperation. Asking beforehand would mean cancelling the operation and invoking it again after the answer, with some marker to keep the second run from asking again. Asking afterwards lets the platform's own checks for the operation, probably permissions among them, run first, and the answer then leads directly to the service. The cost is that any platform record of the operation would be written even when the user declines, which I accept for a donothing operation.

The answer arrives in a separate request, through confirmCallBack, so the ids have to survive in between. A plugin field is not a safe place for that. Reading the selection again in the callback would be worse, since it could differ from what the question described. I put the ids in the page cache as a comma-separated string when the question is shown, and the callback works from that string alone.

The callback takes the ids out of the cache before it looks at the answer. Declining therefore leaves nothing behind, and a callback delivered twice finds an empty list the second time and stops. Any callback id other than the one for this question returns early after the call to super, so other confirmations on the page pass through.

Take five selected rows, all in calibration, where the second and fourth are not calibrated, with employees A (E02) and B (E04). Under the present lines the service runs at once, and if it returns 2 the title reads "数据总条数：5，成功：3，失败：2。". Under the new lines the user first sees "已选择5条评估对象。其中2条尚未完成校准：A（E02）、B（E04）。确定结束校准吗？". Only after Yes does the service run, and then the same title appears for the same return value. After No, the service is not called and the list is not refreshed.

When all five are calibrated and still in calibration, both optional sentences drop out and the text is "已选择5条评估对象。确定结束校准吗？". I still ask in that case, because the accidental click is just as possible with a clean selection. An object that is no longer in calibration is reported only in that group and never also as uncalibrated, since its status hardly matters by then. An id that the query does not return counts in the same group and is shown by its number, so no selected row vanishes silently from the account.

Names can run long. I show at most ten per group and close the list with "等", while the count in front always covers the whole group. With twelve uncalibrated rows the sentence says 12 and names ten. The names follow the order of the selected ids, because I walk those ids and look each row up in a map, not the order in which the database happens to return them.

The result handling moves into its own method unchanged in substance: same title, same success text, a refresh on both paths and the early return after a failure. The sorting of rows into groups and the wording of the question sit together in a small nested class, which keeps the plugin methods short. The comment in beforeDoOperation has to change, since one key now can cancel, and so does the file's opening description of the two operations.

Tests should pin down that choosing the operation with rows selected does not call the service before the answer, that Yes passes exactly the ids selected at the click even if the selection changes meanwhile, and that No calls nothing. An empty selection should produce the tip and a cancelled operation. For the text, the useful cases are a clean selection, a mix of uncalibrated and stale rows, an id with no row, and groups of ten and eleven names on either side of the shortening. A second Yes for the same question should do nothing.

@@ -5,8 +5,10 @@
  * packageData then reads them to format the calibactivity and calibgroup text columns. So
  * packageData relies on beforePackageData having run for the same page. A custom data provider
  * fills each row's calibration result from calibration records and turns stored level sequence
- * values into level names. Two operations either open a modal list of one object's calibration
- * records or end calibration for the selected rows and report how many succeeded and failed.
+ * values into level names. One operation opens a modal list of one object's calibration records.
+ * The other ends calibration for the selected rows: it first asks the user to confirm, naming the
+ * rows that are not calibrated yet or have already left calibration, and after a Yes it reports
+ * how many succeeded and failed. The ids wait in the page cache while the question is open.
  */
 package kd.opmc.epa.formplugin.web.calibration;
 
@@ -14,6 +16,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.EventObject;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -28,6 +31,9 @@
 import kd.bos.entity.datamodel.events.BeforePackageDataEvent;
 import kd.bos.entity.datamodel.events.PackageDataEvent;
 import kd.bos.entity.list.column.DynamicTextColumnDesc;
+import kd.bos.form.ConfirmCallBackListener;
+import kd.bos.form.MessageBoxOptions;
+import kd.bos.form.MessageBoxResult;
 import kd.bos.form.MessageTypes;
 import kd.bos.form.ShowType;
 import kd.bos.form.StyleCss;
@@ -35,6 +41,7 @@
 import kd.bos.form.events.BeforeCreateListColumnsArgs;
 import kd.bos.form.events.BeforeCreateListDataProviderArgs;
 import kd.bos.form.events.BeforeDoOperationEventArgs;
+import kd.bos.form.events.MessageBoxClosedEvent;
 import kd.bos.form.events.SetFilterEvent;
 import kd.bos.form.operate.AbstractOperate;
 import kd.bos.list.ListFilterParameter;
@@ -45,6 +52,7 @@
 import kd.bos.mvc.list.ListDataProvider;
 import kd.bos.orm.query.QFilter;
 import kd.bos.permission.api.HasPermOrgResult;
+import kd.bos.servicehelper.QueryServiceHelper;
 import kd.bos.servicehelper.permission.PermissionServiceHelper;
 import kd.bos.util.CollectionUtils;
 import kd.hr.hbp.common.util.HRObjectUtils;
@@ -64,6 +72,23 @@
 
     private static final Log LOG = LogFactory.getLog(CalibEvalObjList.class);
     /**
+     * The entity this list shows. It is read again when the end-calibration question is built.
+     */
+    private static final String EVAL_OBJ_ENTITY = "epa_actevalobj";
+    /**
+     * Callback id of the end-calibration question.
+     */
+    private static final String CALIB_END_CONFIRM = "calibend_confirm";
+    /**
+     * Page cache key of the ids waiting for the user's answer, joined with ID_SEPARATOR.
+     */
+    private static final String CACHE_CALIB_END_IDS = "calibend_ids";
+    private static final String ID_SEPARATOR = ",";
+    /**
+     * At most this many employees are named in each group of the end-calibration question.
+     */
+    private static final int MAX_CONFIRM_NAMES = 10;
+    /**
      * Maps evaluation object id to its calibration activity names. beforePackageData replaces the
      * whole map for each page, and packageData reads it. It starts empty, so a lookup made before
      * any page has loaded finds nothing and leaves the cell unformatted.
@@ -186,11 +211,18 @@
 
         AbstractOperate source = (AbstractOperate) args.getSource();
         String operateKey = source.getOperateKey();
-        // None of the listed keys cancels the operation, so every operation goes on to
-        // afterDoOperation.
+        // Ending calibration is cancelled when no row is selected. Every other operation goes on
+        // to afterDoOperation.
         switch (operateKey) {
+            case "donothing_calibend":
+                if (this.getEvaObjList().isEmpty()) {
+                    getView().showTipNotification(ResManager.loadKDString("请先选择需要结束校准的评估对象。",
+                            "CalibEvalObjList_3",
+                            "opmc-epa-formplugin"));
+                    args.setCancel(true);
+                }
+                break;
             case "donothing_viewcalibrecord":
-            case "donothing_calibend":
             default:
                 break;
         }
@@ -218,37 +250,109 @@
                 this.openCalibRecordPage();
                 break;
             case "donothing_calibend":
-                final List<Long> evaObjList = this.getEvaObjList();
-                int totalCount = evaObjList.size();
-                StringBuilder errResult = new StringBuilder();
-                // The service returns the number of failures and appends its messages to
-                // errResult. For example, with 5 rows selected and 2 failures, the title reads
-                // total 5, success 3, failure 2, and the message body is the text the service
-                // appended.
-                int failureCount = new CalibEvalObjApplicationService().endCalibration(evaObjList, errResult);
-
-                if (failureCount > 0) {
-                    String title = ResManager.loadKDString("数据总条数：{0}，成功：{1}，失败：{2}。",
-                            "CalibEvalObjList_0", "opmc-epa-formplugin",
-                            totalCount, (totalCount - failureCount), failureCount);
-
-                    getView().showMessage(title, errResult.toString(), MessageTypes.Default);
-                    // The list is refreshed on both the failure path and the success path, so the
-                    // rows reflect whatever the service changed. The early return keeps the
-                    // success notification from appearing when any row failed.
-                    getView().invokeOperation("refresh");
-                    return;
-                }
-
-                getView().showSuccessNotification(ResManager.loadKDString("结束校准成功。",
-                        "CalibEvalObjList_1",
-                        "opmc-epa-formplugin"));
-                getView().invokeOperation("refresh");
-
+                // Only the question is shown here. The service runs in confirmCallBack.
+                this.confirmEndCalibration(this.getEvaObjList());
                 break;
             default:
                 break;
         }
+    }
+
+    @Override
+    public void confirmCallBack(MessageBoxClosedEvent evt) {
+
+        super.confirmCallBack(evt);
+
+        if (!HRStringUtils.equals(CALIB_END_CONFIRM, evt.getCallBackId())) {
+            return;
+        }
+
+        // The ids are taken out whatever the answer is, so a declined question leaves nothing
+        // behind and a repeated callback finds nothing to end.
+        List<Long> evaObjIds = this.takePendingCalibEndIds();
+        if (evt.getResult() != MessageBoxResult.Yes || evaObjIds.isEmpty()) {
+            return;
+        }
+
+        this.endCalibration(evaObjIds);
+    }
+
+    /**
+     * Asks the user whether calibration should end for the given evaluation objects. The answer
+     * arrives in another request, so the ids are kept in the page cache. The callback then works
+     * on the rows the question described, even if the selection has changed since.
+     */
+    private void confirmEndCalibration(List<Long> evaObjIds) {
+        CalibEndPreview preview = new CalibEndPreview(evaObjIds, this.queryEvaObjForConfirm(evaObjIds));
+
+        String cachedIds = evaObjIds.stream().map(String::valueOf).collect(Collectors.joining(ID_SEPARATOR));
+        getPageCache().put(CACHE_CALIB_END_IDS, cachedIds);
+
+        getView().showConfirm(preview.toMessage(), MessageBoxOptions.YesNo,
+                new ConfirmCallBackListener(CALIB_END_CONFIRM, this));
+    }
+
+    /**
+     * Reads the current state of the given evaluation objects, keyed by id. The rows on the page
+     * may be out of date, because another user can end calibration after the page was loaded.
+     */
+    private Map<Long, DynamicObject> queryEvaObjForConfirm(List<Long> evaObjIds) {
+        DynamicObjectCollection evaObjs = QueryServiceHelper.query(EVAL_OBJ_ENTITY,
+                "id,incalib,calibstatus,employee.name,employee.empnumber",
+                new QFilter[]{new QFilter("id", "in", evaObjIds)});
+
+        Map<Long, DynamicObject> evaObjMap = new HashMap<>(16);
+        for (DynamicObject evaObjDy : evaObjs) {
+            evaObjMap.put(evaObjDy.getLong("id"), evaObjDy);
+        }
+        return evaObjMap;
+    }
+
+    /**
+     * Returns the ids waiting for an answer and removes them from the page cache. The list is
+     * empty when no question is pending.
+     */
+    private List<Long> takePendingCalibEndIds() {
+        String cachedIds = getPageCache().get(CACHE_CALIB_END_IDS);
+        getPageCache().remove(CACHE_CALIB_END_IDS);
+
+        if (cachedIds == null || cachedIds.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Arrays.stream(cachedIds.split(ID_SEPARATOR))
+                .map(Long::parseLong)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Ends calibration for the given evaluation objects, reports the outcome and refreshes the
+     * list.
+     */
+    private void endCalibration(List<Long> evaObjIds) {
+        int totalCount = evaObjIds.size();
+        StringBuilder errResult = new StringBuilder();
+        // The service returns the number of failures and appends its messages to errResult. For
+        // example, with 5 rows confirmed and 2 failures, the title reads total 5, success 3,
+        // failure 2, and the message body is the text the service appended.
+        int failureCount = new CalibEvalObjApplicationService().endCalibration(evaObjIds, errResult);
+
+        if (failureCount > 0) {
+            String title = ResManager.loadKDString("数据总条数：{0}，成功：{1}，失败：{2}。",
+                    "CalibEvalObjList_0", "opmc-epa-formplugin",
+                    totalCount, (totalCount - failureCount), failureCount);
+
+            getView().showMessage(title, errResult.toString(), MessageTypes.Default);
+            // The list is refreshed on both the failure path and the success path, so the rows
+            // reflect whatever the service changed. The early return keeps the success
+            // notification from appearing when any row failed.
+            getView().invokeOperation("refresh");
+            return;
+        }
+
+        getView().showSuccessNotification(ResManager.loadKDString("结束校准成功。",
+                "CalibEvalObjList_1",
+                "opmc-epa-formplugin"));
+        getView().invokeOperation("refresh");
     }
 
     private void openCalibRecordPage() {
@@ -401,4 +505,83 @@
         args.setEnableCustomSum(Boolean.FALSE);
         super.setEnableCustomSum(args);
     }
+
+    /**
+     * Sorts the objects chosen for ending calibration into those that deserve a second look and
+     * words the question put to the user. It only informs: every chosen object still goes to the
+     * service, which decides whether its calibration can end.
+     */
+    private static final class CalibEndPreview {
+
+        private final int totalCount;
+        /** Still in calibration, but without the calibrated status. */
+        private final List<String> uncalibratedNames = new ArrayList<>(10);
+        /** No longer in calibration, or no longer found. */
+        private final List<String> outOfCalibNames = new ArrayList<>(10);
+
+        private CalibEndPreview(List<Long> evaObjIds, Map<Long, DynamicObject> evaObjMap) {
+            this.totalCount = evaObjIds.size();
+
+            // The ids are walked in selection order, so the names appear in that order too.
+            for (Long evaObjId : evaObjIds) {
+                DynamicObject evaObjDy = evaObjMap.get(evaObjId);
+                if (evaObjDy == null) {
+                    // Without a row there is no name to show, so the id stands for it.
+                    this.outOfCalibNames.add(String.valueOf(evaObjId));
+                } else if (!evaObjDy.getBoolean("incalib")) {
+                    this.outOfCalibNames.add(buildLabel(evaObjDy));
+                } else if (!HRStringUtils.equals(CalibStatusEnum.ALIBRATED.getCode(),
+                        evaObjDy.getString("calibstatus"))) {
+                    this.uncalibratedNames.add(buildLabel(evaObjDy));
+                }
+            }
+        }
+
+        /**
+         * The sentence about a group is left out when the group is empty.
+         */
+        private String toMessage() {
+            StringBuilder message = new StringBuilder();
+            message.append(ResManager.loadKDString("已选择{0}条评估对象。",
+                    "CalibEvalObjList_4", "opmc-epa-formplugin", this.totalCount));
+
+            if (!this.uncalibratedNames.isEmpty()) {
+                message.append(ResManager.loadKDString("其中{0}条尚未完成校准：{1}。",
+                        "CalibEvalObjList_5", "opmc-epa-formplugin",
+                        this.uncalibratedNames.size(), joinNames(this.uncalibratedNames)));
+            }
+            if (!this.outOfCalibNames.isEmpty()) {
+                message.append(ResManager.loadKDString("其中{0}条已不在校准中：{1}。",
+                        "CalibEvalObjList_6", "opmc-epa-formplugin",
+                        this.outOfCalibNames.size(), joinNames(this.outOfCalibNames)));
+            }
+
+            message.append(ResManager.loadKDString("确定结束校准吗？",
+                    "CalibEvalObjList_7", "opmc-epa-formplugin"));
+            return message.toString();
+        }
+
+        /**
+         * Employees can share a name, so the employee number follows it when there is one.
+         */
+        private static String buildLabel(DynamicObject evaObjDy) {
+            String name = evaObjDy.getString("employee.name");
+            String number = evaObjDy.getString("employee.empnumber");
+            if (number == null || number.isEmpty()) {
+                return name;
+            }
+            return name + "（" + number + "）";
+        }
+
+        /**
+         * Joins at most MAX_CONFIRM_NAMES names and marks a list that was cut short.
+         */
+        private static String joinNames(List<String> names) {
+            if (names.size() <= MAX_CONFIRM_NAMES) {
+                return String.join("、", names);
+            }
+            return ResManager.loadKDString("{0}等", "CalibEvalObjList_8", "opmc-epa-formplugin",
+                    String.join("、", names.subList(0, MAX_CONFIRM_NAMES)));
+        }
+    }
 }
